In the selected-videos list, tapping a second video while the first is still loading mixes the two up. The first reply closes the loading dialog and starts the first video under the second one's title, and the second reply then starts another playback. A failure of the first video is also reported although the user has already moved on. Only the video tapped last should play, once, under its own title, with the loading dialog staying up until its own reply is in. Single taps and entries of unsupported types should behave as they do today.

The trouble starts in playSelectedFile. Every tap overwrites currentVideo and, for types 0 and 1, immediately sends a file-info request through fileService. The reply arrives later in logWarning, which takes the string from otherArgs[0] and the title from currentVideo. The string belongs to whichever request was answered, the title to whichever entry was tapped last, and nothing ties the two together. The comment on currentVideo even admits that the title shown belongs to the later tap.

Take a list with an uploaded entry of type 0 titled "Intro" and a recording of type 1 titled "Lecture". I tap "Intro" and then "Lecture" before any reply. Today two requests are out and currentVideo is "Lecture". When the reply for "Intro" arrives, the dialog closes and the "Intro" string is played under the title "Lecture". When the second reply arrives, playVideo is called again, this time with the matching pair. If the replies come in the opposite order, the right pair plays first and the wrong one follows it.

The failure callbacks share the weakness, although they show no title. An error for "Intro" dismisses the dialog and shows a snackbar while "Lecture" is still loading, so the user sees a failure for something they no longer want and loses the sign that the wanted video is on its way. A fix confined to the title would leave that half in place.

The cause is that the callbacks have no idea which entry they answer. They receive a tag, a message or exception, and loose arguments, and this class reads nothing from those that identifies an entry. The tag can't serve, because two uploaded entries go through the same call and so probably come back under the same tag. Both tags are accepted by the same condition anyway.

Remembering the title at tap time in another field doesn't help, since that field would be overwritten just as currentVideo is. A separate listener for each request would carry the entry properly, but it means a separate FileManagerRequest per tap and depends on how that class takes its listener, which I would have to check. Refusing taps while something is loading is simple, but it ignores the user's latest choice and makes them wait for a video they have given up on.

What I settle on is having at most one file-info request out at a time. A second field, requestedVideo, holds the entry whose reply is due, while currentVideo keeps holding the entry the user wants. With a single request out, the next reply can only belong to requestedVideo, so comparing the two fields tells me whether the reply is still wanted. This needs nothing from the request layer beyond the calls already made here.

A tap with nothing out works as before: the dialog goes up and the request is sent with the same parameters for each type. A tap while a reply is due only updates currentVideo and renews the dialog. When the reply comes and the two fields differ, it is dropped, whether it is a success or a failure, and the request for currentVideo goes out. When they match, the dialog is dismissed and the callback does its usual work.

With the same two entries, the second tap now sends nothing and leaves requestedVideo at "Intro" and currentVideo at "Lecture". The "Intro" reply finds them different, so nothing is played and the request for "Lecture" is sent. Its reply finds them equal, the dialog closes, and playVideo runs once with the "Lecture" string and the "Lecture" title.

Other sequences follow from the same comparison. Tapping "Intro" twice sends one request and plays once, where today it sends two and plays twice. Tapping "Intro", then "Lecture", then "Intro" again leaves both fields on "Intro", so the first reply is already the right one and "Lecture" is never requested. I compare by reference, because the taps take their entries from the same shared list and I want the very entry, not one with equal contents.

Entries of any other type need care. Today such a tap sends nothing and shows no dialog, but it still replaces currentVideo, so a reply that is due gets played under the wrong title. If I recorded that entry as wanted, the due reply would be dropped in favour of a request that never goes out, and the dialog would hang. So the type is checked before currentVideo changes, and the tap leaves a loading video alone.

The dialog deserves a thought as well. Today each show is matched by one dismiss when its reply comes. With one visible reply for several taps that balance would be lost, and I don't want to rely on how LoadingDialogManager treats repeated calls to show. On a tap during loading I therefore dismiss first and then show, which also brings the dialog back if the user has closed it. Dropping an outdated reply doesn't touch the dialog at all.

There is a cost: the wanted video waits for the outdated reply before its own request leaves, so a slow first answer delays the second. I accept that for the certainty about which reply is which. The approach also relies on every request ending in one of the three callbacks under one of the two tags. The dialog already relies on that to close, but now a lost reply would hold back later taps too, so it is worth checking in FileManagerRequest.

The follow-up request works from the entry held in currentVideo, not from a position in the list. That matters because selectedVideos is static and the edit screen sets it to null at some point. If the user leaves while a reply is due, the request for the later entry may go out after the screen closes, whereas today it would have gone out at the tap. It shows no new dialog, so it doesn't need a live window. The order inside the request method matters too: requestedVideo is set before the call, so a callback that fires straight away still finds it.

A test should pin down the two-tap case with a fake request service: one request after both taps, no playback on the first reply, a second request with the later entry's parameters, then exactly one playback with its title. The same case with an error as the first reply should show no snackbar. Beyond that I would cover a repeated tap on one entry, a tap on an unsupported type during loading, and a single tap for each supported type.

@@ -1,10 +1,13 @@
 /*
  * Lists the videos already chosen for a fine-talk post and plays one when tapped. onCreate binds
  * the static selectedVideos to the same shared list that the picker edits, choosing the edit
- * screen's or the publish fragment's by the forEdit extra, before the adapter is built over it. A
- * tap records the entry in currentVideo and requests a file-info string for it. The reply comes
+ * screen's or the publish fragment's by the forEdit extra, before the adapter is built over it.
+ *
+ * A tap records the entry in currentVideo and requests a file-info string for it. The reply comes
  * back through the Logger callbacks, and on success that string is handed to the video player
- * together with the entry's title.
+ * together with the entry's title. Only one request is out at a time, so a reply always belongs
+ * to requestedVideo. If another entry has been tapped in the meantime, the reply is dropped and
+ * the later entry is requested instead.
  */
 package com.torrevan.joyshowcampus.view.activity.mine.publishcenter.finetalk;
 
@@ -43,10 +46,15 @@
     private SelectedVideoAdapter adapter;
     private FileManagerRequest fileService;
     /**
-     * Entry of the last tap, read by logWarning when the reply arrives. A second tap before then
-     * replaces it, so the title shown belongs to the later tap.
+     * Entry of the last tap on a playable video, the one the user is waiting for. A second tap
+     * before the reply arrives replaces it, and the reply for the earlier entry is then dropped.
      */
     SelectedVideoFileBean currentVideo;
+    /**
+     * Entry whose file-info request is out, or null while no reply is due. It differs from
+     * currentVideo only when another entry has been tapped since the request was sent.
+     */
+    private SelectedVideoFileBean requestedVideo;
 
     @Override
     public boolean useToolbar() {
@@ -83,22 +91,44 @@
     }
 
     private void playSelectedFile(int position) {
+        SelectedVideoFileBean video = selectedVideos.get(position);
+        // Any other type sends no request and shows no dialog. It must not become currentVideo
+        // either, or the reply for a video that is still loading would be dropped for nothing.
+        if (video.type != 0 && video.type != 1) {
+            return;
+        }
+        currentVideo = video;
+        if (requestedVideo == null) {
+            LoadingDialogManager.getInstance().show(this);
+            requestFileInfo(video);
+            return;
+        }
+        // A reply is still due, and settleFileInfoRequest compares it with currentVideo when it
+        // arrives. Until then only the dialog is renewed, closing the earlier one first so that a
+        // single dismiss is enough at the end.
+        LoadingDialogManager.getInstance().dismiss();
+        LoadingDialogManager.getInstance().show(this);
+    }
+
+    /**
+     * Sends the file-info request for an entry of type 0 or 1. Call it only while no other reply
+     * is due.
+     */
+    private void requestFileInfo(SelectedVideoFileBean video) {
+        // Set before sending, so that a callback fired straight away already finds it.
+        requestedVideo = video;
         // Uploaded entries send storageServerID and fileUri, recordings send storeServerGUID and
-        // coursewareUri, the fields toSelectedFile copied for each type. Any other type sends no
-        // request and shows no dialog.
+        // coursewareUri, the fields toSelectedFile copied for each type.
         RequestParams params = new RequestParams();
-        currentVideo = selectedVideos.get(position);
-        switch (currentVideo.type) {
+        switch (video.type) {
             case 0://上传视频
-                LoadingDialogManager.getInstance().show(this);
-                params.put("storageServerGUID", currentVideo.storageServerID);
-                params.put("resourceUri", currentVideo.fileUri);
+                params.put("storageServerGUID", video.storageServerID);
+                params.put("resourceUri", video.fileUri);
                 fileService.getFileInfoString(params);
                 break;
             case 1://云课堂视频
-                LoadingDialogManager.getInstance().show(this);
-                params.put("storageServerGUID", currentVideo.storeServerGUID);
-                params.put("resourceUri", currentVideo.coursewareUri);
+                params.put("storageServerGUID", video.storeServerGUID);
+                params.put("resourceUri", video.coursewareUri);
                 fileService.getFileInfoStringWithArgs(params);
                 break;
         }
@@ -120,6 +150,26 @@
 
     }
 
+    /**
+     * Called first by every callback. Returns true when the reply is for the entry the user is
+     * waiting for; the dialog is closed then and the caller shows the outcome. Returns false for
+     * a foreign tag, and for a reply whose entry is no longer wanted. In the latter case the
+     * dialog stays up and the request for currentVideo goes out.
+     */
+    private boolean settleFileInfoRequest(String tag) {
+        if (!ApiUrls.resourceUrl.equals(tag) && !ApiUrls.storageJoyClassRecordCourseCutedUrl.equals(tag)) {
+            return false;
+        }
+        boolean outdated = requestedVideo != null && requestedVideo != currentVideo;
+        requestedVideo = null;
+        if (outdated) {
+            requestFileInfo(currentVideo);
+            return false;
+        }
+        LoadingDialogManager.getInstance().dismiss();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,21 +191,19 @@
     }
 
     /**
-     * Both tags that playSelectedFile can trigger are handled alike: close the dialog and show the
-     * generic error.
+     * Both tags that requestFileInfo can trigger are handled alike: close the dialog and show the
+     * generic error, unless another entry has been tapped since.
      */
     @Override
     public void logRequestError(String tag, Request request, Exception e, Object... otherArgs) {
-        if (ApiUrls.resourceUrl.equals(tag) || ApiUrls.storageJoyClassRecordCourseCutedUrl.equals(tag)) {
-            LoadingDialogManager.getInstance().dismiss();
+        if (settleFileInfoRequest(tag)) {
             ToastUtil.makeSnackbarRes(this, R.string.request_error_common);
         }
     }
 
     @Override
     public void logInfo(String tag, String errMsg, Object... otherArgs) {
-        if (ApiUrls.resourceUrl.equals(tag) || ApiUrls.storageJoyClassRecordCourseCutedUrl.equals(tag)) {
-            LoadingDialogManager.getInstance().dismiss();
+        if (settleFileInfoRequest(tag)) {
             ToastUtil.makeSnackbar(this, errMsg);
         }
     }
@@ -163,9 +211,9 @@
     @Override
     public void logWarning(String tag, String warningMsg, Object... otherArgs) {
         // On success, otherArgs[0] is turned into text with String.valueOf and played under
-        // currentVideo's title.
-        if (ApiUrls.resourceUrl.equals(tag) || ApiUrls.storageJoyClassRecordCourseCutedUrl.equals(tag)) {
-            LoadingDialogManager.getInstance().dismiss();
+        // currentVideo's title. Once the request is settled, currentVideo is the entry that the
+        // text was requested for.
+        if (settleFileInfoRequest(tag)) {
             FileOpener.playVideo(this, String.valueOf(otherArgs[0]), currentVideo.title);
         }
     }
